The feed and search tests cover the happy paths of paging and refreshing, but not what happens when these interact or fail. Nothing checks a refresh pulled while the next page is still loading. Nothing checks a next page that fails because the server went down, or a new search after an earlier one has already paged. Nothing checks whether a category feed keeps its filter on refresh and stops paging once its news run out. Each of these can duplicate rows, bring back stale rows or drop the filter. Add cases that pin these behaviours down.

The test class drives the real screens against the stub server. It reads each list back as a string of the ids that rows open, with "ad" for a collapsed ad row. That makes every list check cheap: one assertEquals against a literal such as PAGE1 + "]" or PAGES. The existing cases cover a first page, a second page on scroll, a full refresh, the offline view on start, search paging, a stale search reply and a category filter. What they do not cover is the places where two of these meet, and that is where paging code usually breaks.

The most obvious gap is refresh versus a pending page. scrollLoadsEachNextPageOnceAndPullToRefreshStartsOver refreshes only after every load has settled. A refresh pulled while the second page is still in flight never happens there. If the screen clears its list on refresh and the old page-two reply lands afterwards, the new list could begin with "ad, 8, 6, 5, 1". It could also carry the old page on top of the fresh first page. The existing stale-search case already uses TestSupport.holdServer to force exactly this kind of ordering, so the same tool fits here.

That case cannot use scrollToEnd as it stands. scrollToEnd ends in settle, and settle waits up to ten seconds on a latch queued behind the blocked task. With replies held, it would simply fail. So the new case does the first half of scrollToEnd by hand: scrollToPosition to the last row, then one idle of the main looper so the scroll listener posts the page request. It then fires the refresh, releases the server and only then settles. AsyncTask.SERIAL_EXECUTOR runs the two background parts in the order they were queued. The page reply is therefore posted back before the refresh reply, and the final idle delivers both. The expected end state is PAGE1 + "]", the first page alone. A scrollToEnd afterwards must still reach PAGES, which shows the paging counter was reset rather than left pointing past the dropped page.

Firing the refresh needs the reflective trick on SwipeRefreshLayout's private mListener field. Today that trick is written inline in the scroll test. The new cases need it twice more, once on the main feed and once on a category feed. Copying three lines of reflection three times invites drift, so I move it into a private static refresh(Activity) helper beside settle and scrollToEnd. The helper keeps the existing comment about setRefreshing not calling the listener. The old test calls refresh(main) followed by settle(), exactly as before. Its assertions stay untouched, so nothing is loosened.

Second, a next page that fails. serverDownShowsNoInternetAndRetryLoads only starts offline; the first load fails and the retry button recovers. A failure on page two is a different path. The screen already holds ten news and an ad row, and a careless error handler might append a half page, insert another ad row, or leave the "loading" flag set so no later scroll ever asks again. The new case loads page one and stops the server. It scrolls to the end and asserts the ids are still PAGE1 + "]". It then restarts the server, scrolls again and asserts PAGES.

That second scroll is the important half. It proves the failed request did not mark page two as fetched and that the page lands exactly once. I deliberately do not assert anything about the no-internet view in this case. Whether the screen shows it on a later-page failure is a design choice I do not want to pin here, and ids reads the adapter regardless of the list's visibility. The case ends with the server running, like the offline test, so tearDown's stopServer behaves the same.

Third, a new search after a paged one. searchListsMatchesAndMoreOnScroll runs "عاجل" first and then the broad "ة", so the paged query is the last one. Nothing checks what a later narrow query does to a list that already holds two pages. The new case runs "ة" and scrolls to the end. It asserts the fifteen-row list that the existing test already expects, so the literal comes straight from a known-good expectation. It then sets "عاجل" and expects "[26, ad, 23, 20, 9]", the value the existing test pins for that query. Then it scrolls to the end again and expects the same five rows.

With the present screens that last scroll has two ways to go wrong. If the search screen kept the broad query's offset, the scroll could ask for a second page of "عاجل" at the wrong position. Or it could re-append the broad query's page two. Either shows up as extra ids in the string.

Fourth, the category feed. categoryTapShowsOnlyThatCategorysNews checks that type 2 gives "[24, ad, 18, 11, 5]" on first load, and stops there. Two things follow from the filter that are not checked. That category has four news, fewer than the ten a feed page holds, so scrolling to the end must add nothing. And pull-to-refresh must reload the same category rather than the whole feed. A refresh that rebuilds the request from defaults and forgets the intent's "type" extra would turn the list into PAGE1 + "]". The new case reaches the category feed the same way the existing one does, through SettingActivity, btncats, ListCatActivity and row 1. It then asserts the five-row string after a scrollToEnd and again after refresh(sport) and settle.

For example inputs: under the current tests, a screen that appends a stale page two after a refresh would still pass every case, since no case ever refreshes with a page pending. Under the new case it would produce something like "[26, ad, 24, …, 9, ad, 8, 6, 5, 1]" where "[26, ad, 24, 23, 20, 18, 17, 15, 12, 11, 9]" is expected. Likewise a refresh that drops the type filter currently passes. Under the new category case it yields the eleven-row PAGE1 string instead of "[24, ad, 18, 11, 5]" and fails at once.

Some edge cases I am careful about. In the pending-refresh case I call refresh before holdServer(false), never after a settle, so the page request is truly outstanding when the refresh starts. In the offline-page case scrollToEnd does settle with the server stopped. That is fine, because a refused connection fails fast rather than blocking the serial queue, exactly as the existing offline test relies on. In the search case the list reference is taken once, before the queries, because both queries reuse the same recyclerviewList.

All new cases use only what the class already calls: TestSupport.startServer, stopServer, holdServer and follow, Robolectric.buildActivity, the row, ids, settle and scrollToEnd helpers, and the reflection types already imported. No imports change.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention a refresh racing a pending page, a next page failing offline, a new search resetting paging, and category paging. The wording around settle and ids stays as it is, since those helpers do not change.

@@ -2,8 +2,9 @@
  * Checks the news feed, search and category screens against the TestSupport server with country 1
  * chosen. Screens run their own AsyncTask loads; settle lets every queued load finish and deliver,
  * and ids turns a list into what each row opens, with "ad" for a collapsed ad row, so whole lists
- * compare as strings. Tests cover the first page, paging on scroll, pull-to-refresh, the offline
- * view and retry, search paging, stale search results and category filtering.
+ * compare as strings. Tests cover the first page, paging on scroll, pull-to-refresh, a refresh
+ * racing a pending page, a next page failing offline, the offline view and retry, search paging,
+ * a new search resetting paging, stale search results, and category filtering and paging.
  */
 package com.LanroDor;
 
@@ -100,14 +101,31 @@
         // third page.
         scrollToEnd(list);
         assertEquals(PAGES, ids(main).toString());
-        // The refresh listener is fired through its private field, since setRefreshing does not
-        // call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(main);
         settle();
         // Refresh drops the second page and reloads only the first, so paging starts over.
         assertEquals(PAGE1 + "]", ids(main).toString());
+        scrollToEnd(list);
+        assertEquals(PAGES, ids(main).toString());
+    }
+
+    @Test
+    public void refreshWhileNextPageLoadsEndsWithFirstPageOnly() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView list = main.findViewById(R.id.recyclerviewList);
+        // With replies held, the second page is requested and a refresh is pulled before that
+        // page arrives; both replies land afterwards, the page requested first.
+        TestSupport.holdServer(true);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh(main);
+        TestSupport.holdServer(false);
+        settle();
+        // The refreshed list is the first page alone: the old second page must not be appended
+        // to it, nor land twice.
+        assertEquals(PAGE1 + "]", ids(main).toString());
+        // Paging starts over from the refreshed list.
         scrollToEnd(list);
         assertEquals(PAGES, ids(main).toString());
     }
@@ -129,6 +147,23 @@
     }
 
     @Test
+    public void nextPageFailingOfflineKeepsFirstPageAndLoadsOnLaterScroll() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView list = main.findViewById(R.id.recyclerviewList);
+        // The server goes down after the first page: the failed second page leaves the rows
+        // already listed as they were, with no half page or extra ad row.
+        TestSupport.stopServer();
+        scrollToEnd(list);
+        assertEquals(PAGE1 + "]", ids(main).toString());
+        // Once the server is back, the next scroll to the end asks for that page again and
+        // appends it exactly once.
+        TestSupport.startServer();
+        scrollToEnd(list);
+        assertEquals(PAGES, ids(main).toString());
+    }
+
+    @Test
     public void searchListsMatchesAndMoreOnScroll() throws Exception {
         SearchACtivity search = Robolectric.buildActivity(SearchACtivity.class).setup().get();
         SearchView box = search.findViewById(R.id.searchView);
@@ -141,6 +176,25 @@
         // A broad query fills a second page on scroll; its ad row again sits at index 11.
         scrollToEnd(search.findViewById(R.id.recyclerviewList));
         assertEquals("[26, ad, 24, 23, 20, 17, 15, 12, 11, 9, 8, ad, 6, 5, 1]", ids(search).toString());
+    }
+
+    @Test
+    public void newSearchReplacesPagedResultsAndStartsPagingOver() throws Exception {
+        SearchACtivity search = Robolectric.buildActivity(SearchACtivity.class).setup().get();
+        SearchView box = search.findViewById(R.id.searchView);
+        RecyclerView list = search.findViewById(R.id.recyclerviewList);
+        box.setQuery("ة", true);
+        settle();
+        scrollToEnd(list);
+        assertEquals("[26, ad, 24, 23, 20, 17, 15, 12, 11, 9, 8, ad, 6, 5, 1]", ids(search).toString());
+        // A narrower query replaces both pages rather than adding to them.
+        box.setQuery("عاجل", true);
+        settle();
+        assertEquals("[26, ad, 23, 20, 9]", ids(search).toString());
+        // Its results fit one page, so a scroll to the end adds nothing, and the broad query's
+        // second page does not come back.
+        scrollToEnd(list);
+        assertEquals("[26, ad, 23, 20, 9]", ids(search).toString());
     }
 
     @Test
@@ -196,6 +250,33 @@
         assertEquals(2, sport.getIntent().getIntExtra("type", 0));
         settle();
         assertEquals("[24, ad, 18, 11, 5]", ids(sport).toString());
+    }
+
+    @Test
+    public void categoryFeedStopsAfterItsNewsAndRefreshKeepsTheCategory() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btncats).performClick();
+        ListCatActivity cats = TestSupport.follow(settings, ListCatActivity.class);
+        settle();
+        row(cats, 1).performClick();
+        MainActivity sport = TestSupport.follow(cats, MainActivity.class);
+        settle();
+        // The category has fewer news than a page, so a scroll to the end adds nothing.
+        scrollToEnd(sport.findViewById(R.id.recyclerviewList));
+        assertEquals("[24, ad, 18, 11, 5]", ids(sport).toString());
+        // Pull-to-refresh reloads the same category, not the whole feed.
+        refresh(sport);
+        settle();
+        assertEquals("[24, ad, 18, 11, 5]", ids(sport).toString());
+    }
+
+    /** Fires pull-to-refresh on the screen's SwipeRefreshLayout as a swipe would. */
+    private static void refresh(Activity screen) throws Exception {
+        // The refresh listener is fired through its private field, since setRefreshing does not
+        // call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     /** Layout passes, then all queued AsyncTasks run their background part before any result lands (a busy main thread). */
